The order detail screen shows money in two different ways. The charge total from getShowChargeMoney is rounded through StringUtils before 元 is appended. The order amount, paid amount, discount and refund only have 元 tacked onto whatever text arrived, so they can carry extra digits or a different number of decimals than the total beside them. All four single money texts should be rounded and formatted exactly as the charge total formats its parts. The stored fields and the plate-number and gun-sequence texts must stay as they are.

The class keeps every amount as a String and builds its display texts in the getShow methods. One of them, getShowChargeMoney, treats its inputs as numbers. It runs serviceAmount and electricityAmount each through StringUtils.formatDoubleSecondUP and then StringUtils.convertToDouble, adds the two converted values, and appends 元 to the string form of the sum. The other money methods, getShowDiscountsMoney, getShowMoney, getShowPayMoney and getShowRefundMoney, each return the raw field followed by 元. The comments admit this: the field comment says those four are appended "unchanged, with no parsing or rounding", and the comment on getShowDiscountsMoney gives "5" becoming "5元" as its example.

That is the fault. The same screen lists the charge total next to the order money, the paid money and the discount. The total goes through a rounding step and the others do not, so the formats can disagree. Take money "12.345" and payMoney "30". Today getShowMoney returns "12.345元" and getShowPayMoney returns "30元". Meanwhile the charge total built from a serviceAmount of "2.345" has already had that part rounded before it is added. The user sees three decimals in one row, none in the next, and a rounded value in a third. Nothing about the amounts themselves explains the difference. It comes only from which getter happened to parse its input.

The fix I want is for the four single money texts to use the very chain that getShowChargeMoney already uses on each of its parts: formatDoubleSecondUP, then convertToDouble, then the string form followed by 元. I would rather reuse that exact chain than pick a formatter of my own. The charge total's look is what users already see, and matching it is what makes the screen consistent. Reusing the same two calls also means I depend only on StringUtils methods the file already calls, in the same way.

I put that chain in one private static helper, showAmount, which takes the stored text and returns the display text. Writing the chain out four times would work. But the point of the change is that these amounts are formatted alike, and a single place makes that true by construction. The helper returns a String and concatenates the converted value with 元. That relies only on string concatenation of whatever convertToDouble returns, the same thing getShowChargeMoney already does with its sum, so I don't need to name that type. getShowChargeMoney itself keeps its own body. It needs the converted values before they become text so it can call add on them, and the helper hands back text. Only its comment gains a sentence saying the single texts share its rounding.

With the new lines, getShowMoney for "12.345" goes through formatDoubleSecondUP. Going by its name, that probably rounds to two places with upward rounding, so the result is probably "12.35元". getShowPayMoney for "30" probably becomes "30.00元" if formatDoubleSecondUP pads to two decimals, which would match how a rounded part of the charge total reads. The exact digits depend on StringUtils. The guarantee this class can make is sameness: an amount shown on its own reads exactly as it would if it were one part of the charge total.

Null and odd input need care, because their behaviour changes. Today a null discountsMoney gives "null元", as the removed comment says. After the change, how null or non-numeric text is handled rests on formatDoubleSecondUP and convertToDouble, just as getShowChargeMoney's comment already says for its two inputs. That could be a zero, a fallback string or an exception. The order detail screen checks StringUtils.isEmpty on money and discountsMoney before building those rows. It also checks couponId is not "-1" for the discount. So the screen probably never asks for these texts from empty fields, but the helpers' behaviour on empty text still has to be checked. I don't add a separate null branch. The charge total has never had one, and treating the single amounts differently would bring back the inconsistency this change removes.

Negative amounts are the other case to think about, mainly for refunds. If formatDoubleSecondUP rounds away from zero, a negative refund rounds to a larger magnitude. That matches what the charge total would do with a negative part, so it stays consistent. Still, it is worth a look when testing refundMoney.

Nothing stored changes. The fields, their plain getters and the setters keep returning and storing the text exactly as received. The order screen reads orderDetails.money, discountsMoney, serviceAmount and the rest through those public fields for its emptiness checks, and they see no difference. Serialization of the object is untouched because the helper is a static method, not state. Only the four getShow money results differ, and that difference is the point.

getShowPlateNumber and getShowSequence are not money. They stay plain concatenations, so "P1" with vehicleCode "7" still gives "P1(7)" and sequence "2" still gives "2枪". They keep the old null behaviour of showing the text null. The header comment has to say this more precisely now. Its present claim, that most getShow methods only append a unit and that a null field appears as null in any getShow result, is no longer true for the money texts.

Three comments need mending besides the header. The field comment on the money group must stop saying the getShow methods do no parsing or rounding, and say instead that the stored strings are unchanged while only the display rounds. The comment on getShowDiscountsMoney loses its "5" to "5元" and "null元" examples, which would now be false. The comment on getShowRefundMoney, which says it follows the pattern of the other money texts, stays true in spirit but should name the rounding. I add short comments to getShowMoney and getShowPayMoney, since they now do more than concatenate. The comment on refundMoney's missing plain getter stays as it is, because nothing here changes that.

A test would set money, payMoney, discountsMoney and refundMoney to a value with more than two decimals. It would assert that each getShow result equals the string form of StringUtils.convertToDouble(StringUtils.formatDoubleSecondUP(value)) followed by 元. Comparing against the same chain rather than a literal keeps the test tied to the promise, which is sameness with the charge total.

A second test would set serviceAmount to the value and electricityAmount to "0". It would check that getShowChargeMoney and getShowMoney render the value identically, which pins the consistency directly. A third would confirm that getShowPlateNumber and getShowSequence still return the raw concatenations, including the null text for an unset plate number, so the scope of the change stays exactly on the money texts.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's details in public fields, mostly Strings plus two longs and one list, each
  * with a plain getter and setter so the object can be filled field by field and passed on as
- * Serializable. Amounts are kept as text, so most getShow methods only append a unit or brackets
- * to the stored strings for display. Only getShowChargeMoney does arithmetic, sending the service
- * and electricity amounts through StringUtils and adding the converted values. Nothing is checked
- * on set, and a null field appears as the text null in any getShow result built from it.
+ * Serializable. Amounts are kept as text as received, but every money getShow method sends the
+ * stored text through StringUtils.formatDoubleSecondUP and StringUtils.convertToDouble before
+ * appending 元, so all amounts on screen carry the same rounding. getShowChargeMoney is the only
+ * one that does arithmetic, adding the converted service and electricity amounts. getShowSequence
+ * and getShowPlateNumber only append a unit or brackets to the stored strings. Nothing is checked
+ * on set; a null field appears as the text null in those two, while for the money texts the
+ * handling of null or non-numeric text rests on those StringUtils methods.
  */
 package com.valdato.moduleuser.entity;
 
@@ -44,8 +47,9 @@
     public String refundState;
     public String plateNumber;
     /**
-     * money, payMoney, discountsMoney and refundMoney are kept as text, and their getShow methods
-     * append the unit to that text unchanged, with no parsing or rounding.
+     * money, payMoney, discountsMoney and refundMoney are kept as text exactly as received; only
+     * their getShow methods round them, the same way getShowChargeMoney rounds its two parts, so
+     * the stored strings themselves are never changed by display.
      */
     public String money;
     public String payMoney;
@@ -205,26 +209,44 @@
      * Runs serviceAmount and electricityAmount each through StringUtils.formatDoubleSecondUP and
      * then StringUtils.convertToDouble, adds the two results with the add method of the converted
      * type, and appends 元 to the string form of the sum; how null or non-numeric text is handled
-     * rests on those StringUtils methods.
+     * rests on those StringUtils methods. The single money texts below use the same two steps
+     * through showAmount, so the total and its neighbours on screen carry the same rounding.
      */
     public String getShowChargeMoney() {
         return StringUtils.convertToDouble(StringUtils.formatDoubleSecondUP(serviceAmount)).add(StringUtils.convertToDouble(StringUtils.formatDoubleSecondUP(electricityAmount))) + "元";
     }
 
     /**
-     * Appends the unit to the stored text as it is, so discountsMoney "5" gives "5元", and a null
-     * value gives "null元".
+     * Formats one stored amount for display the same way getShowChargeMoney formats each of its
+     * parts: StringUtils.formatDoubleSecondUP, then StringUtils.convertToDouble, then the string
+     * form of that value followed by 元. How null or non-numeric text is handled rests on those
+     * StringUtils methods, as it does for the charge total.
+     */
+    private static String showAmount(String amount) {
+        return StringUtils.convertToDouble(StringUtils.formatDoubleSecondUP(amount)) + "元";
+    }
+
+    /**
+     * Shows discountsMoney through showAmount, with the rounding StringUtils.formatDoubleSecondUP
+     * applies and followed by 元, so it lines up with getShowChargeMoney instead of echoing
+     * whatever digits the stored text happens to carry.
      */
     public String getShowDiscountsMoney() {
-        return discountsMoney + "元";
-    }
-
+        return showAmount(discountsMoney);
+    }
+
+    /**
+     * Shows money through showAmount, rounded the same way as the other money texts.
+     */
     public String getShowMoney() {
-        return money + "元";
-    }
-
+        return showAmount(money);
+    }
+
+    /**
+     * Shows payMoney through showAmount, rounded the same way as the other money texts.
+     */
     public String getShowPayMoney() {
-        return payMoney + "元";
+        return showAmount(payMoney);
     }
 
     /**
@@ -236,10 +258,11 @@
     }
 
     /**
-     * Follows the same pattern as the other money texts: refundMoney followed by 元.
+     * Follows the same pattern as the other money texts: refundMoney rounded through showAmount
+     * and followed by 元.
      */
     public String getShowRefundMoney() {
-        return refundMoney + "元";
+        return showAmount(refundMoney);
     }
 
     /**
